Every time the milestone loader delivers a result, a brand-new thread is started, a new main-thread handler is built, and the work takes a lock on the application context that every list in the app shares. When loads arrive in quick succession, each one is still copied, sorted and pushed to the adapter, and each fires its own event, even though only the newest matters. The older result can even land last. Finished loads should reuse one background worker. Superseded results, and results that arrive after a loader reset, should be dropped before they cost any work.

Today onLoadFinished builds a fresh Thread for each finished load. Inside it, the worker synchronizes on mContext, copies the loaded items into a new ArrayList, appends mInMemoryMilestones, sorts with Collections.sort and then creates a new Handler on the main looper to post the result. The main-thread runnable clears mMilestoneItems, refills it, notifies the adapter and posts either MilestoneSortCompleted or MilestoneListEmptyEvent. This path runs on every content change the loader sees, so its fixed costs are paid again and again.

Three of those costs are avoidable. Starting a thread for a task that lasts a few milliseconds is far more expensive than the sort itself. Constructing a Handler per result is small but pointless, since the main looper never changes. The lock is the subtle one. mContext is the application context, so every instance of these callbacks contends on the same monitor. The lock also only serializes the threads; it does not order them. If loads A and B finish close together, thread B can win the monitor first, and then A's older list is the last one written into mMilestoneItems.

The bigger waste is that superseded results are fully processed. Suppose load A delivers 3 milestones and load B delivers 4 right after. Under the present lines both threads copy and sort. Both post to the main thread. The adapter is notified twice, and two MilestoneSortCompleted events go out, the first of them for data that is already stale. Only B's result should ever reach the screen.

I want one long-lived worker in place of per-load threads. A single-thread executor held in a static field does that. Because it is static, all instances share one thread, just as they all shared one lock before. Tasks run one after another in the order they are submitted, so the synchronized block is no longer needed to keep overlapping builds apart. I give it a small ThreadFactory that names the thread and marks it as a daemon, so it never keeps a process alive on its own. A cached or fixed pool would reintroduce concurrent sorts and the ordering problem, so a single thread is the right shape.

To drop stale results I keep an AtomicInteger generation per instance. onLoadFinished runs on the main thread and increments it, then captures the value in a final local for the task. The worker checks that the captured number is still current before it does any copying or sorting. The main-thread runnable checks again before touching mMilestoneItems, because a newer load may have finished while the sort was running. An AtomicInteger gives the worker a visible value without a lock. The counter is per instance because staleness only makes sense within one loader's stream of results.

The generation check conveniently replaces the synchronized statement in place. Where the worker said synchronized (mContext) and opened a block, it now opens an if block that compares the captured generation with the current one. Everything inside keeps its indentation and its closing brace. The Thread variable disappears and SORT_EXECUTOR.execute takes the same anonymous Runnable, so the trailing thread.start() goes away as well.

onLoaderReset should also bump the generation. Right now, if a reset arrives while a sort is in flight, the reset clears the list and invalidates the adapter. The pending post then refills the list with data from a loader that no longer exists. After the bump, that pending result sees a mismatched number and returns without doing anything. The clear and notifyDataSetInvalidated calls stay exactly as they are.

While in the worker I also pre-size sortedItems to milestoneItems.size() plus mInMemoryMilestones.size(), so the list never grows during the copy. The casting loop, the addAll of in-memory items and Collections.sort keep their current form. So do the activity check and the event logic on the main thread, including the case where no event is posted when every milestone is completed. mMainHandler becomes a field built once on Looper.getMainLooper(). Building it during construction is safe from any thread because it names its looper explicitly.

With the same A-then-B example under the new lines, A gets generation 1 and B gets 2, and suppose both onLoadFinished calls happen on the main thread before the worker even starts. The worker takes A, sees 1 against a current value of 2 and returns immediately. It then takes B, sorts its 4 items plus the in-memory ones and posts once. The main runnable sees 2 == 2, replaces the list, notifies the adapter once and posts a single event. With only one load, the generation is 1 at every check and the behaviour matches today's: same list contents, same notify, same event.

Callers do notice two differences. A burst of loads now yields one adapter notification and one event, for the newest data, where before there was one per load in no guaranteed order. A result that lands after a reset no longer repopulates the list. Both are the point of the change, and the task names them. The constructor signature and the public callback methods are untouched, so the existing construction in MilestoneListView keeps compiling and behaving as before.

Edge cases: a null milestoneItems would still throw on the worker, now from the size() call instead of the loop, which matches today's failure. An exception inside the task kills the executor's thread, but a single-thread executor replaces its worker, so later loads still run. mInMemoryMilestones is read on the worker just as before, so the change creates no new sharing of it. The class header and the comments about threads and locking need rewording so they describe the shared worker and the dropping of stale results.

A test should finish two loads back to back on the main looper and assert a single notifyDataSetChanged and a single MilestoneSortCompleted built from the second list. A second case should finish a load, call onLoaderReset before the looper drains, and assert that mMilestoneItems stays empty. A plain single load should still produce the sorted union of loaded and in-memory items.

@@ -3,7 +3,8 @@
  * shares with its adapter. onCreateLoader builds an ItemsLoader over a MilestoneManager, filtered
  * to the habit. onLoadFinished combines loaded items with the in-memory milestones on a worker
  * thread, sorts them and hands them to the main thread, which replaces the shared list, refreshes
- * the adapter and posts an event. onLoaderReset empties the list.
+ * the adapter and posts an event. Results superseded by a newer load or by a reset are dropped.
+ * onLoaderReset empties the list.
  */
 package core.milestones;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MilestoneLoaderCallBacks implements LoaderManager.LoaderCallbacks<List<Item>> {
 
@@ -48,6 +53,27 @@
     private final List<MilestoneItem> mMilestoneItems;
     private final int mHabitID;
     private final Activity mActivity;
+    /**
+     * One background thread shared by all instances, so results are built one at a time in the
+     * order loads finish, without starting a thread per load.
+     */
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "MilestoneSort");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Handler on the main thread, created once and reused for every result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every finished load and every reset; a result whose number is no longer
+     * current has been superseded and is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 
     public MilestoneLoaderCallBacks(Activity activity, Context context, List<MilestoneItem> inMemoryMilestoneItems, List<MilestoneItem> milestoneItems, MilestoneAdapter milestoneAdapter, int habitID) {
@@ -72,15 +98,19 @@
     @Override
     public void onLoadFinished(Loader<List<Item>> listLoader, final List<Item> milestoneItems) {
 
-        // A new thread is started per finished load so copying and sorting do not block the main
-        // thread.
-        final Thread thread = new Thread(new Runnable() {
+        // Every finished load gets a number; only the newest one may reach the shared list.
+        final int generation = mLoadGeneration.incrementAndGet();
+
+        // The work runs on the shared sort thread so copying and sorting do not block the main
+        // thread and no thread is started per load.
+        SORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the shared application context keeps overlapping loads from building
-                // and posting their results at the same time.
-                synchronized (mContext) {
-                    final List<MilestoneItem> sortedItems = new ArrayList<MilestoneItem>();
+                // The single sort thread keeps overlapping loads from building and posting their
+                // results at the same time. If a newer load has finished already, this one is
+                // skipped before any copying or sorting.
+                if (generation == mLoadGeneration.get()) {
+                    final List<MilestoneItem> sortedItems = new ArrayList<MilestoneItem>(milestoneItems.size() + mInMemoryMilestones.size());
                     for (Item item : milestoneItems) {
                         // Each loaded Item is cast; any other type would throw ClassCastException
                         // on the worker thread.
@@ -91,9 +121,13 @@
                     // Ordering comes from the items' own compareTo, since MilestoneItem extends
                     // Comparable.
                     Collections.sort(sortedItems);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or a reset arrived while this result was being sorted.
+                            if (generation != mLoadGeneration.get()) {
+                                return;
+                            }
                             // The shared list is changed only here on the main thread, so the
                             // adapter never sees it half-filled.
                             mMilestoneItems.clear();
@@ -125,12 +159,13 @@
                 }
             }
         });
-
-        thread.start();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Item>> listLoader) {
+        // Results still being sorted belong to the reset loader and must not refill the list.
+        mLoadGeneration.incrementAndGet();
+
         if (null != mMilestoneItems) {
             mMilestoneItems.clear();
         }
